The "去执行" step in the route-plan tests trusts whatever dialog Robolectric last recorded. If "去执行" shows no dialog, the helper clicks into the leftover claim confirmation and fails with an unhelpful NullPointerException. If that dialog happens to have a follow button, the helper goes on as if all were well. Nothing checks that no screen starts before the dialog is followed, or that pressing "arrived" outside the area starts nothing. The tests should fail clearly whenever a dialog step is skipped, or is paired with a screen it should stand in place of.

Today claimFarTask takes the success screen with follow, presses its right button, and then calls ShadowDialog.getLatestDialog().findViewById(R.id.follow).performClick(). This assumes the latest dialog is the one "去执行" just opened. Nothing backs that assumption. Just before, Tasks.confirm() handles the claim confirmation, and that is probably also a dialog. So when the right button opens nothing, the latest dialog is still that confirmation.

Take the case where the far check breaks and "去执行" goes straight to a detail screen. The present lines fetch the confirmation dialog. If it has no view with id follow, findViewById returns null and the test dies with a NullPointerException inside the helper. That says nothing about what went wrong. If it did carry such a view, the helper would click it and carry on. A route screen started through some other path could then satisfy follow(done, route), and the test would pass without the dialog ever appearing.

The comment in claimFarTask says that the far case "opens a dialog instead of a detail screen". Only the first half of that is checked, and only loosely. The fix is to make the dialog step prove itself. I want to record the latest dialog before the right button is pressed and read it again afterwards. Then I require the two to differ and the new one to be showing. I also require that the success screen has started nothing yet. Only then do I click follow on that specific dialog object, instead of fetching the latest again.

For "nothing started" I use Robolectric's shadowOf(done).peekNextStartedActivity(). Robolectric is already used here, so this only needs a static import of Shadows.shadowOf. I use peek, not getNextStartedActivity, so the intent queue on done stays untouched. The follow helper probably consumes the next started intent when it builds the route screen, and taking an entry here would starve it. The success screen is freshly built by follow, so its queue should be empty until the follow button fires.

I considered the other check the file suggests: testing that the dialog has a particular title or text. That would tie the test to copy that may change, and the identity test already separates "a new dialog appeared" from "the old one is still latest". I also add an assertNotNull on the follow view before clicking it. A dialog of the wrong kind then fails with a message, not an exception.

The "arrived" block in routeToFarPatrolArea has the same gap in a smaller form. It checks that a new dialog appears and that the screen is not finishing. It does not check that the screen started nothing, such as the next task step, alongside that dialog. I read the latest dialog once into a local and assert on that. I add assertNull on shadowOf(plan).peekNextStartedActivity(). The route screen probably starts no activity while it computes routes or switches to driving, so its queue should be empty at that point. That still has to hold when the test runs. The comment there changes to say the screen must stay open without starting another.

The second test calls claimFarTask twice with different phones. Each call now captures its own "before" dialog just before pressing right. The first call's leftover follow dialog therefore cannot be mistaken for the second call's. All existing assertions remain: titles, the subtitle regex, the list count, the driving title, the new dialog on "arrived" and isFinishing. Only stricter checks join them.

With correct behaviour, the right button yields a new dialog that is showing, with a follow view and an empty started queue. The helper clicks that dialog's follow, and follow(done, route) gets the route screen as before. Now take a far check that starts a detail screen alongside the dialog. Before, that passed unnoticed. Now peekNextStartedActivity returns that intent and the assertNull reports that a screen started before the dialog was followed. When no dialog opens at all, the failure reads "去执行 opened no new dialog" in place of a NullPointerException. The file header is updated so that its outline of claimFarTask and of the arrived check stays true.

@@ -2,9 +2,11 @@
  * Claims tasks whose place is away from the stored device fix and checks that "去执行" leads through
  * a dialog to the route-plan screen of the matching task kind. claimFarTask() runs the whole path:
  * claimer, fix, detail, take, confirm, success screen, right button, the dialog's follow button.
- * It then waits until the route screen has a title. The tests check the walking title it opens
- * with, the subtitle format and the switch to driving. They also check that pressing arrived while
- * still outside the area brings up a new dialog instead of closing the screen.
+ * It checks that the right button brings up a new, showing dialog and starts no screen of its own
+ * before the follow button is pressed, then waits until the route screen has a title. The tests
+ * check the walking title it opens with, the subtitle format and the switch to driving. They also
+ * check that pressing arrived while still outside the area brings up a new dialog instead of
+ * closing the screen or starting another.
  */
 package com.jaldaren.kwei.tasks;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 /** T6: a task claimed away from the device: "去执行" offers the way there. */
 public class RoutePlanTest extends AppTest {
@@ -49,10 +52,18 @@
         // The detail finishes only after the server accepts the claim.
         waitFor("claim", a::isFinishing);
         TaskSnatchSuccessActivity done = follow(a, TaskSnatchSuccessActivity.class);
+        // The claim's confirmation may still be the latest dialog here, so the one "去执行" opens
+        // is told apart from it rather than taken as whatever dialog comes last.
+        Dialog confirmed = ShadowDialog.getLatestDialog();
         done.findViewById(R.id.right).performClick();
         // With the task far away, "去执行" opens a dialog instead of a detail screen, and its follow
-        // button starts the route screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.follow).performClick();
+        // button starts the route screen. No screen may start before that button is pressed.
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotSame("去执行 opened no new dialog", confirmed, offer);
+        assertTrue(offer.isShowing());
+        assertNull("a screen started before the dialog was followed", shadowOf(done).peekNextStartedActivity());
+        assertNotNull(offer.findViewById(R.id.follow));
+        offer.findViewById(R.id.follow).performClick();
         T plan = follow(done, route);
         // The title fills only once the route screen has its route, so assertions on it must wait.
         waitFor("route", () -> ((TextView) plan.findViewById(R.id.title)).getText().length() > 0);
@@ -79,10 +90,12 @@
         Dialog before = ShadowDialog.getLatestDialog();
         plan.findViewById(R.id.arrived).performClick(); // still outside the area
         // A new dialog, not the one present before the press, must appear, and the screen must
-        // stay open.
-        assertNotSame(before, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // stay open without starting another.
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotSame(before, after);
+        assertTrue(after.isShowing());
         assertFalse(plan.isFinishing());
+        assertNull(shadowOf(plan).peekNextStartedActivity());
     }
 
     @Test
